The paper detail screen gives the user no feedback at all. While the request for the page address is running, the WebView is blank. It also stays blank for good if the request fails, if the reply has no "H5PaperDetailsPage" entry, or if that entry is empty. The user can't tell a slow network from a broken one, and the only way out is to leave the screen and open it again. The screen should say that it is loading, say clearly when loading failed, and let the user try again with a tap, without leaving the screen.

Right now setRootView configures the WebView, reads the "url" and "examid" extras, and calls GetPaperDetailData with the exam id. That method posts the exam id, the stored userId and the stored session key, and waits. Only onSuccess ever touches the WebView. It parses the reply, reads "H5PaperDetailsPage" with getString and calls loadUrl. Until then nothing has been loaded, so the user sees an empty white page under the title bar.

The failure paths are the real gap. onFailure only calls super and does nothing visible. In onSuccess, a missing key makes getString throw. A reply that is not JSON makes the JSONObject constructor throw. In both cases the catch block only prints the stack trace. The header comment and the inline comment already admit that the page stays blank. There is also a quieter case the comments don't mention. If the server sends the key with an empty string, getString returns "" and loadUrl("") leaves the page just as blank as before. All of these look the same to the user, and none of them can be recovered from inside the screen.

I want the screen to have three visible states. It shows a loading message while the request is in flight, the H5 page once the address arrives, and a failure message otherwise. From the failure state, a tap on the page should run the same request again. The request depends only on the exam id and the stored preferences, so running it again is cheap and needs nothing new from the caller.

For the messages I'll keep using the WebView itself rather than adding views. The layout comes from notice_detail, which this screen probably shares with the notice screen. Adding an overlay or a button there would mean changing a layout that other screens may depend on. loadDataWithBaseURL with a small inline HTML body is available on the same WebView class the file already uses. It needs no new resources, and the next loadUrl simply replaces it. One helper, showStatus, builds the centred message. A second helper, showLoadFailed, marks the failed state and shows the failure text. Every error path then calls that one method instead of repeating the markup.

Retrying needs the exam id again, but today it is only passed straight from the intent into the method call. I'll keep it in a field, set once from the same getExtras().getString("examid") call, so the first request and any retry use the same value. The existing comment about both extras coming through getExtras() stays true. The "url" extra is still read into content exactly as before.

To trigger the retry I considered putting a link into the failure page and catching it in a WebViewClient. That approach has a cost. Installing a WebViewClient changes how links on the real H5 page are handled: today the system decides, and afterwards they would open inside this WebView. That is a behaviour change nobody asked for. A touch listener on the WebView avoids it. A boolean loadFailed records whether the failure message is showing. While it is set, the listener consumes every touch and starts a new request on ACTION_UP. Otherwise it returns false, so the loaded page gets its touches exactly as before. Because the listener handles raw touches without calling performClick, lint will flag ClickableViewAccessibility. I'll add that to the existing SuppressLint annotation next to SetJavaScriptEnabled.

GetPaperDetailData itself becomes the single entry point for both the first load and a retry. It clears loadFailed and shows the loading message before building the request. That also means a tap during a retry can't start a second request, because the flag is already false by then. On the success path, after getString, I'll check whether the address is empty. If it is, I call showLoadFailed and return instead of calling loadUrl with nothing. The catch block keeps its printStackTrace and now also calls showLoadFailed, which covers a missing key and an unparsable body. onFailure keeps its super call and also calls showLoadFailed. The comment inside onSuccess has to change, because the page no longer stays blank there. So does the file header, which currently describes the blank states as the intended behaviour.

Here are two replies under the old and new code. For {"H5PaperDetailsPage":""}, today's code calls loadUrl("") and the user keeps a white page. The new code finds the length is 0 and shows the failure message, and a tap shows the loading message and posts examId, userId and tokenCode again. For a request that ends in onFailure with any errorNo, today nothing changes on screen. With the change the failure message appears with the same tap-to-retry behaviour. A normal reply carrying a real address behaves as before apart from the brief loading message: it prints the "-----url-------" line and loads the page.

Some edge cases. getString on a JSON null value returns the text "null" rather than throwing. I leave that path alone because it isn't an empty string, and the page would then try to load "null" as it does today. Settings such as DOM storage are still applied after the first request is started, as now. They are settings on the WebView, not on a particular page, so showing the loading page first doesn't change how the H5 page runs. The back button is untouched and still finishes the activity. The loading page adds a history entry, but nothing here navigates back inside the WebView, so that doesn't matter. What is posted to the server, the parameter names and the session fallback of "0" all stay exactly as they are.

If a reply arrives after the activity has been closed, the helpers would load a small page into a WebView that is going away. That's harmless and no worse than today's loadUrl in the same situation. I won't add lifecycle guards, because they aren't part of this task.

Callers don't need to change. The adapter still starts the activity with an intent carrying the same extras, and the fragment test still reaches the activity through its navigation helper. The examid extra is read once, as before, and no public name changes. The only new import is MotionEvent, for the touch listener.

A test should pin down three things. First, right after the activity starts, the WebView shows the loading message rather than nothing. Second, a failed request, a reply without "H5PaperDetailsPage" and a reply with an empty value each leave the failure message on screen. Third, a tap in the failed state posts a fresh request with the same examId. A tap after a successful load must not trigger any request, and the loaded page must still receive the touch.

@@ -2,12 +2,14 @@
  * Shows a paper's detail page in a WebView. setRootView configures the WebView, then posts three
  * values: the examid extra, the stored userId and the stored session key. The WebView loads the
  * URL found under "H5PaperDetailsPage" in the JSON reply. Until that reply arrives, the WebView
- * stays blank. It also stays blank if the request fails or the reply lacks that key.
+ * shows a loading message. If the request fails, or the reply lacks that key or carries an empty
+ * URL, it shows a failure message instead, and a tap on the page posts the request again.
  */
 package com.galbezo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -33,8 +35,11 @@
 	ImageView back;
 	String content = "";
 	private WebView mWebView;
+	private String examId;
+	// True while the failure message is shown; a tap then asks for the detail again.
+	private boolean loadFailed = false;
 
-	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,12 +56,29 @@
 		// Both extras are read through getExtras(), so the launching intent must carry a bundle or
 		// this line throws.
 		content = this.getIntent().getExtras().getString("url");
-		GetPaperDetailData(this.getIntent().getExtras().getString("examid"));
+		examId = this.getIntent().getExtras().getString("examid");
+		// While the failure message is shown, the page swallows touches and a tap retries the
+		// request; otherwise touches reach the loaded page as usual.
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					GetPaperDetailData(examId);
+				}
+				return true;
+			}
+		});
+		GetPaperDetailData(examId);
 
 		mWebView.getSettings().setDomStorageEnabled(true);
 	}
 
 	private void GetPaperDetailData(String examid) {
+		loadFailed = false;
+		showStatus("正在加载…");
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -78,22 +100,41 @@
 						super.onSuccess(t);
 						try {
 							// getString throws JSONException when the key is missing; the catch
-							// only prints the trace, so the page stays blank.
+							// prints the trace and shows the failure message.
 							JSONObject jsonall = new JSONObject(t);
 							String url = jsonall.getString("H5PaperDetailsPage");
+							if (url.length() == 0) {
+								showLoadFailed();
+								return;
+							}
 							
 							System.out.println(url+"-----url-------");
 							mWebView.loadUrl(url);
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						showLoadFailed();
 					}
 				});
+	}
+
+	// Replaces the WebView content with a centred one-line message.
+	private void showStatus(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"margin:0;padding-top:40%;text-align:center;color:#888888;\">"
+				+ message + "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("加载失败，点击屏幕重试");
 	}
 
 	@Override
